The UC channel adapter always tells the SDK to use landscape, both when it initializes and when it opens the login screen. A portrait game that ships with this adapter gets SDK screens in the wrong orientation, and the only way around it is to patch the code for each game. The orientation should come from the game's own configuration, with a readable value such as "portrait" or "landscape". When nothing is configured, it should follow the portrait or landscape orientation the game activity already requests. Games that configure nothing and do not request portrait must keep getting landscape exactly as today.

Right now the adapter hardcodes the orientation in two places. In onCreate, the ParamInfo built for initSdk calls setOrientation(UCOrientation.LANDSCAPE). In login, a second ParamInfo does the same before UCGameSdk.defaultSdk().login is called. The trailing comment on both lines even names the other choice, UCOrientation.PORTRAIT, so whoever wrote it expected a game to pick between the two. Nothing in the adapter lets a game make that choice. The game id already comes from MainSDK.getGameConfig().get("appid"), so per-game values naturally live in that config. The orientation is the obvious missing entry.

The result is that every portrait title using this adapter gets the SDK's init and login UI laid out sideways, or has to carry a private copy of the class. That is the gap I want to close, and I want to close it without disturbing the landscape titles that work today.

I resolve the orientation once in onCreate and keep it in a field that both SDK calls read. The field starts as UCOrientation.LANDSCAPE. That matters because login can run before onCreate has resolved anything, for example if a game calls login first. In that case it still sends landscape, which is what it sends now. Resolving again in login would also work, but init and login would then read the config twice and could disagree if the activity changed in between. One value decided at onCreate keeps them consistent. onCreate runs again on every activity creation, including the short path after init has succeeded, so a fresh activity still gets its orientation re-evaluated.

For resolution order, the explicit config value wins. I read a new key, ORIENTATION, from MainSDK.getGameConfig(), the same source as "appid" and "CP_NAME". The value is compared case-insensitively after trimming, so "portrait", "Portrait" or "landscape " all work. I deliberately do not accept numeric codes like "0" and "1". The SDK and Android disagree on what such numbers mean, so a word is the only unambiguous spelling.

I have two choices for a value that is present but unrecognised: crash, or silently treat it as landscape. I reject both. Throwing inside onCreate would stop initSdk from ever running, the same way a bad "appid" already does, and a typo in an optional key should not be fatal. Silently using landscape would hide the typo. So an unknown value logs a warning under the existing "SPSDK" tag and resolution falls through to the next step, as if the key were absent.

The fallback is the activity itself. Android already records what the game wants through getRequestedOrientation. If that is one of the portrait constants, the SDK should match. Those constants are ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT, and I treat all four as portrait. USER_PORTRAIT is a compile-time constant, so it is inlined and needs no runtime API check. Every other value gives landscape: unspecified, sensor, behind, the landscape family and the rest. This keeps the present default for any activity that does not actively ask for portrait. The only new import is android.content.pm.ActivityInfo.

I considered a third fallback based on the current screen configuration from the activity's resources. I leave it out. The requested orientation is a statement of intent by the game, while the current configuration can reflect a transient rotation at the moment onCreate runs. Reading resources would also touch a part of the activity that nothing else in this adapter uses. The requested orientation is enough to cover games that lock portrait in their manifest or at runtime.

Some examples of what changes. Suppose the config holds ORIENTATION = "portrait". Today initSdk and login both receive UCOrientation.LANDSCAPE. After the change both receive UCOrientation.PORTRAIT. Suppose there is no ORIENTATION key and the activity requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. Today the SDK gets landscape. Afterwards it gets portrait. Suppose there is no key and the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) or SCREEN_ORIENTATION_LANDSCAPE (0). Both before and after, the SDK gets landscape. Suppose the value is "upright". A warning is logged and the result depends on the activity, so with a landscape activity it is still landscape.

Existing callers are unaffected as far as I can tell. The test code calls onCreate on the adapter with new ConfigParams() and a test activity. It probably has no ORIENTATION key in the game config. A mocked activity probably returns 0 from getRequestedOrientation, which is SCREEN_ORIENTATION_LANDSCAPE, so those runs still send landscape. I read the config through the same MainSDK.getGameConfig().get call that onCreate already makes for "appid", so it adds no new failure mode there. A null value simply means "not configured".

Where the resolution sits within onCreate matters a little. I place it right after the gameId is read and immediately before the ParamInfo for initSdk is built. If the appid parse throws, the orientation has already been resolved, but onCreate still ends before initSdk, exactly as before. The brought-to-front check still happens after initSdk, so a repeated instance still resolves an orientation, passes it to initSdk and then finishes. Since that instance is finishing anyway, the resolved value only matters until the surviving activity's next onCreate. I also log the resolved orientation once, because an SDK screen in the wrong orientation is otherwise hard to trace back to configuration.

The new helpers take the activity as a parameter instead of reading mGameActivity directly. The lifecycle hooks overwrite that field constantly, and I want the decision tied to the activity onCreate was handed. A null activity is treated as "no preference", so without a configured value it gives landscape rather than a crash. The rest of onCreate would fail on a null activity anyway, but the helper should not be the place where that happens.

Comments need mending alongside the code. The Chinese trailing comments on the two setOrientation lines describe a manual switch between LANDSCAPE and PORTRAIT. That no longer reflects how the value is chosen, so I replace them with short comments that point to the resolved field. The class header explains where per-game values come from, so I add one sentence saying the orientation comes from the game config or from the activity.

For tests, I want to pin down these cases. With no ORIENTATION key and a landscape or unspecified activity, both initSdk and login still receive LANDSCAPE. With "portrait" in any letter case, both receive PORTRAIT. With "landscape" and a portrait-requesting activity, the config wins and the result is LANDSCAPE. With no key and each of the four portrait constants, the result is PORTRAIT. With an unrecognised value, nothing is thrown and the activity decides. With login called before onCreate, the SDK still gets LANDSCAPE.

@@ -6,7 +6,8 @@
  * MasterAPI, and the accountId it returns, together with the gameId read from the game config, is
  * reused by pay, so pay relies on a prior verified login. Lifecycle hooks keep mGameActivity
  * current for later SDK calls, and a nested broadcast receiver uploads purchase data while
- * suppressing repeats of one order within 30 seconds.
+ * suppressing repeats of one order within 30 seconds. The screen orientation given to the SDK at
+ * init and login comes from the game config, or from the activity's requested orientation.
  */
 package com.sp.channel;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,6 +89,14 @@
 
     private UCGameSdk ucGameSdk;
     private SDKEventReceiver sdkEventReceiver;
+
+    /**
+     * Orientation handed to the SDK by initSdk and login. Resolved in onCreate from the game
+     * config key ORIENTATION ("portrait" or "landscape"), falling back to the activity's requested
+     * orientation; it stays landscape when neither asks for portrait, including a login made
+     * before onCreate.
+     */
+    private UCOrientation mOrientation = UCOrientation.LANDSCAPE;
 
     /**
      * Set when onCreate detects a brought-to-front relaunch; the lifecycle hooks then return early
@@ -264,9 +274,13 @@
         // called.
         gameId = (String) MainSDK.getGameConfig().get("appid");
 
+        // Resolved once per onCreate so that initSdk and the later login use the same orientation.
+        mOrientation = resolveOrientation(mGameActivity);
+        Log.i("SPSDK", "SDK orientation: " + mOrientation);
+
         ParamInfo gameParamInfo = new ParamInfo();
         gameParamInfo.setGameId(Integer.parseInt(gameId));
-        gameParamInfo.setOrientation(UCOrientation.LANDSCAPE); // 横竖屏方向设置接口 UCOrientation.LANDSCAPE：横屏；UCOrientation.PORTRAIT：竖屏
+        gameParamInfo.setOrientation(mOrientation); // 横竖屏方向由游戏配置 ORIENTATION 或 Activity 的方向决定
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", gameParamInfo);
 
@@ -286,6 +300,55 @@
         }
     }
 
+    /**
+     * Picks the SDK orientation: an explicit ORIENTATION value in the game config wins; otherwise
+     * a portrait request on the activity gives portrait, and anything else gives landscape.
+     */
+    private UCOrientation resolveOrientation(Activity activity) {
+        UCOrientation configured = parseOrientation(MainSDK.getGameConfig().get("ORIENTATION"));
+        if (configured != null) {
+            return configured;
+        }
+        if (activity != null && isPortraitRequest(activity.getRequestedOrientation())) {
+            return UCOrientation.PORTRAIT;
+        }
+        return UCOrientation.LANDSCAPE;
+    }
+
+    /**
+     * Reads a configured orientation word case-insensitively. A missing or empty value returns
+     * null, and so does an unknown one after a warning, so the activity decides instead.
+     */
+    private UCOrientation parseOrientation(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if ("portrait".equalsIgnoreCase(text)) {
+            return UCOrientation.PORTRAIT;
+        }
+        if ("landscape".equalsIgnoreCase(text)) {
+            return UCOrientation.LANDSCAPE;
+        }
+        Log.w("SPSDK", "unknown ORIENTATION value: " + text);
+        return null;
+    }
+
+    private boolean isPortraitRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void login(LoginCallback loginCallback) {
         // Storing the callback first lets the event-4 and event-5 handlers report the asynchronous
@@ -293,7 +356,7 @@
         mChLoginCallback = loginCallback;
         try {
             ParamInfo ucParams = new ParamInfo();
-            ucParams.setOrientation(UCOrientation.LANDSCAPE); // 横竖屏方向设置接口 UCOrientation.LANDSCAPE：横屏；UCOrientation.PORTRAIT：竖屏
+            ucParams.setOrientation(mOrientation); // 与初始化时使用同一方向
             SDKParams sdkParams = new SDKParams();
 
             sdkParams.put("gameParams", ucParams);
